The pass statistics for a harmful factor hold a passed count, a failed count, a total and a rate text, yet nothing ties them together, so whoever fills a row has to do the arithmetic and the formatting alone. One slip gives a report whose rate contradicts its own counts. A row should be able to take in check point results one at a time, take in another row's counts, and be produced as an overall row for several factors, with total and rate always agreeing. Contradictory totals should be refused then. Plain setters and getters must behave as today.

The bean carries four related values: points passed, points failed, the total, and the pass rate as text. The comment at the top says outright that nothing links them and that whoever fills the object must keep them consistent. The comments on setCheckPointCount and setRate say the same from their side: the total is stored independently, and the rate is stored as given with no calculation.

That makes every producer of these rows responsible for the same small piece of arithmetic. It has to cope with counts that are still null, add up the total, divide without integer truncation, guard against zero points and choose a text format. None of that is hard, but it belongs to the meaning of this object, and each repetition can drift from the others.

A concrete case shows the present weakness. If someone sets the passed count to 1, the failed count to 1 and the total to 2, the rate is still null until a separate setRate call supplies it. If that call passes "99%", the object accepts it. The same goes for a passed count of 3, a failed count of 1 and a total of 5: setCheckPointCount just assigns.

The tempting fix is to make the setters smart, so that setting a count recomputes the total and the rate. I reject that. Setters on a bean like this are probably also called by a mapper or a deserializer, in an order nobody controls, and a half-filled row would pass through wrong intermediate states. It would also overwrite a rate that a caller has deliberately set. The setters therefore keep assigning and nothing more.

Computing the rate inside getRate is the other obvious route, and it has a similar flaw: a row that today returns the text it was given could start to return something else. The service hands pages of these rows to its callers, so what the getters return matters beyond this class. I want the new behaviour to be reached only by calling something new.

So I add operations that work on counts as a unit. addCheckPoint takes one result, passed or failed. addCounts takes the counts of another row. Both end in one private method, applyCounts, which writes passed, failed, total and rate together. Since that is the only place where the new code derives the total and the rate, the four values cannot disagree after either call.

With the new lines, a fresh row that receives addCheckPoint(true) and then addCheckPoint(false) holds 1 passed, 1 failed, a total of 2 and the rate "50.0%". That spelling is not arbitrary: an existing test already expects "50.0%" for a factor with two points, one of them failing. One decimal and a percent sign is therefore the format to match. A further passing point gives 2 of 3 and "66.7%".

For the division I use BigDecimal with a scale of one and HALF_UP. The passed count is multiplied by 100L first, so the product is a long and there is no integer truncation. toPlainString always writes a dot as the decimal separator, whereas a format call without an explicit locale could follow the machine's settings. One consequence of rounding is that 1999 passes out of 2000 come out as "100.0%" although one point failed; the failed count beside it still shows that. Whether the service rounds in the same way still has to be checked before it moves over to these methods.

With no points there is no meaningful rate. applyCounts then leaves the rate null instead of writing "0.0%", which would read as if every point had failed. This can only occur when empty rows are added together or when a summary is built from nothing, because addCheckPoint always leaves at least one point.

The overall row needs some care, because the wrong way to compute it looks reasonable. Take one factor with 1 of 2 points passed and another with 8 of 8. Averaging 50 and 100 gives 75, but 9 of the 10 points passed, so the right answer is "90.0%". summarize adds the counts through addCounts and derives the rate from the sums. It sets only the name it is given and leaves the ids and the collection type null, since the row spans several of them.

Null counts are treated as zero inside the new operations, because a fresh bean has to be usable as a starting point. The getters still return null for a count nobody has set, so the existing warning about unboxing stays, with a mention that counting also fills the values in.

Treating null as zero has a trap, though. A row with 3 passed, a null failed count and a total of 5 would contribute 3 of 3 and lift the summary to "100.0%", silently dropping two points. I would sooner refuse than guess, so checkTotal throws an IllegalStateException when a stored total differs from the sum of the two counts. A null total is accepted, as there is nothing to contradict. Both rows are checked before anything is written, so a refused call leaves the receiving row as it was. Rows that set a total and only one of the counts will hit this whenever the two differ, and any producer of such rows has to fill in the other count before using the new methods.

Serialization needs no care beyond leaving things alone. The new constant is static, no instance field is added, and serialVersionUID stays at 1L, so instances written earlier remain readable. I also avoid giving any new public method a get or is prefix, because a JSON writer that works from getters would probably pick it up as an additional property. The comments that claim nothing links the values have to be reworded, since that is now true of the setters only.

Tests should pin the two-point case at "50.0%", the 2 of 3 case at "66.7%", and the summary of 1 of 2 with 8 of 8 at "90.0%". They should also cover an empty summary, with zero counts and a null rate, and the refusal of a total of 5 against 3 counted points, including that the receiving row is unchanged afterwards. One last case should set a deliberately odd rate through setRate and read it back untouched, so that nobody later moves the calculation into the setters.

@@ -1,15 +1,20 @@
 /*
  * Holds the pass statistics for one harmful factor: how many check points passed, how many failed,
- * the total, and a pass rate kept as text, plus an id and a collection type. It is a plain mutable
- * bean whose setters only assign. Nothing links the three counts or the rate to each other, so
- * whoever fills it must keep them consistent.
+ * the total, and a pass rate kept as text, plus an id and a collection type. It is a mutable bean
+ * whose setters only assign, so whoever fills it through them must keep the counts and the rate
+ * consistent. addCheckPoint, addCounts and summarize work on the counts as a unit instead and
+ * derive the total and the rate themselves.
  */
 package cn.belrilia.modules.health.entity.work.hccheckplan.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 有害因素合格率统计
+ * 可逐点累计、合并其他统计行，或汇总多个有害因素
  */
 public class HarmCheckRateVo implements Serializable {
 
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 合格率保留的小数位数
+     */
+    private static final int RATE_SCALE = 1;
+
+    /**
      * 主键id
      */
     private Long hcId;
@@ -49,7 +59,7 @@
     private Integer checkPointCount;
 
     /**
-     * 合格率
+     * 合格率，累计得出时为一位小数的百分比（如50.0%），没有检测点时为null
      */
     private String rate;
 
@@ -57,6 +67,21 @@
      * 采集类型
      */
     private Integer collectType;
+
+    /**
+     * Builds one overall row from several rows. The rate comes from the summed counts, not from
+     * averaging the rates of the rows, so a factor with many points weighs more than one with few.
+     * The ids and the collection type stay null because the row may span several of them.
+     */
+    public static HarmCheckRateVo summarize(String harmName, Collection<HarmCheckRateVo> rows) {
+        HarmCheckRateVo summary = new HarmCheckRateVo();
+        summary.setHarmName(harmName);
+        summary.applyCounts(0, 0);
+        for (HarmCheckRateVo row : rows) {
+            summary.addCounts(row);
+        }
+        return summary;
+    }
 
     public Long getHarmId() {
         return harmId;
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Counts are Integer wrappers and stay null until set, so arithmetic on them must guard
-     * against unboxing a null.
+     * Counts are Integer wrappers and stay null until set or counted, so arithmetic on them
+     * must guard against unboxing a null.
      */
     public Integer getGoodCheckPointCount() {
         return goodCheckPointCount;
@@ -99,8 +124,8 @@
     }
 
     /**
-     * The total is stored independently of the pass and fail counts; nothing checks that those two
-     * add up to it.
+     * The total is stored as given; this setter does not check that the pass and fail counts add
+     * up to it. addCheckPoint and addCounts refuse a row whose total contradicts them.
      */
     public void setCheckPointCount(Integer checkPointCount) {
         this.checkPointCount = checkPointCount;
@@ -111,7 +136,8 @@
     }
 
     /**
-     * The rate is stored as given; no formatting or calculation happens here.
+     * The rate is stored as given; no formatting or calculation happens here. A later
+     * addCheckPoint or addCounts replaces it with the rate of the new counts.
      */
     public void setRate(String rate) {
         this.rate = rate;
@@ -132,4 +158,57 @@
     public void setHcId(Long hcId) {
         this.hcId = hcId;
     }
+
+    /**
+     * Counts one more check point as passed or failed and brings the total and the rate in line.
+     * Counts that are still null start from zero.
+     */
+    public void addCheckPoint(boolean good) {
+        checkTotal();
+        applyCounts(countOf(goodCheckPointCount) + (good ? 1 : 0),
+                countOf(noGoodCheckPointCount) + (good ? 0 : 1));
+    }
+
+    /**
+     * Adds the pass and fail counts of another row to this one and brings the total and the rate
+     * in line. The ids, the name and the collection type of this row are kept.
+     */
+    public void addCounts(HarmCheckRateVo other) {
+        checkTotal();
+        other.checkTotal();
+        applyCounts(countOf(goodCheckPointCount) + countOf(other.goodCheckPointCount),
+                countOf(noGoodCheckPointCount) + countOf(other.noGoodCheckPointCount));
+    }
+
+    /**
+     * A total that differs from the two counts means points are missing from one of them;
+     * counting on from there would report a wrong rate.
+     */
+    private void checkTotal() {
+        int counted = countOf(goodCheckPointCount) + countOf(noGoodCheckPointCount);
+        if (checkPointCount != null && checkPointCount != counted) {
+            throw new IllegalStateException("Check point total " + checkPointCount
+                    + " does not match " + counted + " counted points");
+        }
+    }
+
+    private void applyCounts(int good, int noGood) {
+        goodCheckPointCount = good;
+        noGoodCheckPointCount = noGood;
+        checkPointCount = good + noGood;
+        rate = formatRate(good, good + noGood);
+    }
+
+    private static String formatRate(int good, int total) {
+        if (total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(good * 100L)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
